The plate test checks the refusal messages but not what happens after them. If the add form closed itself on a local or server refusal, the test would still pass. Its later wait for the form to finish would already be satisfied. The duplicate check also never confirms that the first save stored the expected plate. Refusals should be shown to leave the form open and the stored vehicles untouched.

In `checksThePlateBeforeAndAtTheServer` the local checks end with the colour toast and a check that the store is still empty. The server's format refusal is awaited only through its toast, "车牌号码格式不正确". The test then reuses the same `activity` for the valid plate and waits with `AppRun.until(activity::isFinishing)`. That wait is the weak spot. If the form wrongly finished after the refusal, `isFinishing` would already be true, the wait would pass at once, and nothing would show that the refusal closed the screen. The same holds for the duplicate case. `again` is awaited only for "该车辆已绑定", and only the store size of 1 is checked afterwards. A form that closed on that refusal would go unnoticed.

There is a second gap before the duplicate submit. Nothing confirms that the corrected first form stored "湘A12345". The duplicate refusal rests on that record existing. Since only the size is checked at the end, the test cannot tell a correct refusal from one where the first save stored something else and the second was dropped for another reason.

I want to tighten the test without changing any existing check. First, after the local refusals I assert that `activity` is not finishing. Second, after the format refusal I assert that the form stays open and that the store is still empty. Third, after the corrected save I read `server.stores.vehicles.of(phone)` and check that it holds one record with `plateNo` "湘A12345", keeping its `id`. Fourth, after the duplicate refusal I assert that `again` is not finishing, that the size is still 1, and that `server.stores.vehicles.get(id)` still carries "湘A12345". These use the same store calls the first test already makes in the same way. The new negative checks need `assertFalse`, which is added next to the other static JUnit imports. I considered folding the checks into the toast waits, but separate assertions give clearer failures and keep the toast text as the thing being awaited.

Two examples show the difference. Take the submit with an empty province and "AB12345". Today the test passes once the toast reads "车牌号码格式不正确", whether or not the form closed. With the new lines it also needs `isFinishing()` to be false and the list for "13900002902" to be empty. Now take the second form with "湘" and "A12345". Today any toast of "该车辆已绑定" plus one stored vehicle passes. With the new lines, `again` must still be open, and the record under the kept `id` must still read "湘A12345".

One edge case matters. The finishing check runs right after the toast is seen, so it catches an app that finishes in the same callback as the refusal. A finish posted later might slip past, but that case is not caught today either. I assert nothing about the stored colour code for "蓝色", because only yellow's value, 1, is pinned down by the other test. Every existing assertion, message text and order stays as it is. The shared `touch` helper used by the violation screen test is left alone.

@@ -8,6 +8,7 @@
 package com.cyrelio.rtec_standard.ui.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,27 +201,39 @@
         submit(activity);
         assertEquals("请选择车牌颜色！", AppRun.toast());
         assertTrue(server.stores.vehicles.of(phone).isEmpty());
+        // A local refusal keeps the form open for correction.
+        assertFalse(activity.isFinishing());
 
         // no province character: the server refuses the plate
         pickColour(activity, "蓝色");
         // With an empty province the form still submits, and the server's refusal message is shown
-        // as the toast.
+        // as the toast; the form stays open and nothing is stored.
         activity.tvPlateNum.setText("");
         activity.etPlateNum.setText("AB12345");
         submit(activity);
         AppRun.until(() -> "车牌号码格式不正确".equals(AppRun.toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.stores.vehicles.of(phone).isEmpty());
 
         // a plate already bound is refused
         activity.tvPlateNum.setText("湘");
         activity.etPlateNum.setText("A12345");
         submit(activity);
         AppRun.until(activity::isFinishing);
+        // The corrected form saves the vehicle that the duplicate is checked against.
+        List<JsonObject> cars = server.stores.vehicles.of(phone);
+        assertEquals(1, cars.size());
+        assertEquals("湘A12345", cars.get(0).get("plateNo").getAsString());
+        long id = cars.get(0).get("id").getAsLong();
         AddCarActivity again = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         pickColour(again, "蓝色");
         again.tvPlateNum.setText("湘");
         again.etPlateNum.setText("A12345");
         submit(again);
         AppRun.until(() -> "该车辆已绑定".equals(AppRun.toast()));
+        // The refusal keeps the second form open and leaves the first record as it was.
+        assertFalse(again.isFinishing());
         assertEquals(1, server.stores.vehicles.of(phone).size());
+        assertEquals("湘A12345", server.stores.vehicles.get(id).get("plateNo").getAsString());
     }
 }
